When a pushed topic or a single after-class assignment has already been answered, the student only gets a brief toast, or no feedback at all. The screen stays on the wait screen or on a stale one. It should switch to the submit-success screen, as it does after a normal submission.

Two places handle already-answered pushes. In loadExercise, a topic whose getAnswerStatus() equals AppConstants.loginTypeSms only gets the toast "已经提交，请等待老师公布答案！". Whatever was in the fragment container before stays there, which may be the wait screen or a previous exercise. In showAfterClass, a single-item list first calls showWait. It then opens ExerciseWebActivity only when answerStatus is 0, and does nothing for any other value. Take one bean with answerStatus 1. Today the student lands on WaitFragment with no message. The refresh icon is also hidden, because showWait calls updateToolbar(false, false, false) after showAfterClass had made the icon visible. Nothing tells the student the work is already done.

The activity already has a screen for this state. showSubmitSuccess shows it after a real submission: it dismisses any answer card, drops exerciseFragment, shows the refresh icon and installs SubmitSuccessFragment. I reuse it in both branches instead of building a new fragment or dialog. That way an already-answered push looks the same as a fresh submission. I pass false for the single flag, as every existing caller does, so I make no guess about what true would render.

In loadExercise the toast stays and showSubmitSuccess follows it. For a topic with answer status loginTypeSms, the student now sees the success screen with refresh visible, not the old screen. In showAfterClass I add an else branch after the answerStatus == 0 check. It shows the same toast and then calls showSubmitSuccess. showWait has already run at that point, but showSubmitSuccess simply replaces WaitFragment and turns refresh back on. A bean with answerStatus 0 still opens ExerciseWebActivity unchanged, and lists with several items still show AfterClassFragment. The javadocs of both methods currently describe the old behaviour ("it only shows the already-submitted toast", "opens its work only when answerStatus is 0"), so they need rewording.

One consequence: SubmitSuccessFragment is not WaitFragment. A back press on that screen now asks "课堂例题正在进行，确认退出吗？" and returns to wait, the same as after a normal submission. A test should check two things. First, a one-item after-class list with answerStatus 1 leaves a SubmitSuccessFragment in the container. Second, answerStatus 0 still only shows the wait screen and starts the exercise activity.

@@ -274,9 +274,9 @@
     boolean collectMode = false;
 
     /**
-     * Fetches one topic. If its answer status equals AppConstants.loginTypeSms it only shows the
-     * already-submitted toast; otherwise it shows the exercise with the refresh icon hidden. A
-     * failed fetch only hides progress.
+     * Fetches one topic. If its answer status equals AppConstants.loginTypeSms it shows the
+     * already-submitted toast and switches to the submit-success screen; otherwise it shows the
+     * exercise with the refresh icon hidden. A failed fetch only hides progress.
      */
     public void loadExercise(String workId, String topicId, int status) {
         this.workId = workId;
@@ -293,6 +293,9 @@
                 if (result.getAnswerStatus() == AppConstants.loginTypeSms) {
                     // 该题我已做
                     showToast("已经提交，请等待老师公布答案！");
+                    // Leave the previous screen so the student sees the same result as after a
+                    // normal submission.
+                    showSubmitSuccess(false);
                 } else {
                     // Must be set before showExercise, which reads it for the toolbar and the
                     // fragment arguments.
@@ -575,7 +578,8 @@
 
     /**
      * Shows the refresh icon even when the activity is finishing. A null or empty list changes
-     * nothing else. One item returns to wait and opens its work only when answerStatus is 0.
+     * nothing else. One item returns to wait and opens its work when answerStatus is 0; an item
+     * that is already answered shows the already-submitted toast and the submit-success screen.
      * Several items show the AfterClassFragment list.
      */
     public void showAfterClass(List<AfterClassBean> list) {
@@ -593,6 +597,9 @@
                 AfterClassBean bean = list.get(0);
                 if (bean.answerStatus == 0) {
                     ExerciseWebActivity.start(this, bean.workId, seqId, 4, 1);
+                } else {
+                    showToast("已经提交，请等待老师公布答案！");
+                    showSubmitSuccess(false);
                 }
             } else {
                 AfterClassFragment fragment = AfterClassFragment.newInstance(seqId);
